This order list can only ever show orders of status "5": the status is written into every request, so another tab that needs the same list, refresh and paging behaviour for a different status would have to copy the whole fragment. The caller creating the fragment should be able to choose the order status. Today's ways of creating it should keep listing status "5".

Every request this fragment makes carries the literal "5" as the order status: the initial load in initViews, the pull-to-refresh listener, both footer callbacks, and the public refresh() method. newInstance() builds an empty Bundle and passes it to setArguments, so the arguments are already there but carry nothing. Nothing else in the fragment depends on the value "5". The adapter, the paging counter and the refreshing flag behave the same for any status. That makes the status the only obstacle to reusing the class for another list.

The natural place for the choice is the arguments bundle that newInstance already creates. A setter called after construction would be lost when the system recreates the fragment, while arguments survive that. So I add a newInstance(String) overload that stores the status under a private key. The existing no-argument newInstance() delegates to it with the default "5". In initViews the fragment reads the key into an orderStatus field before the first load. Every call that used the literal then passes that field instead, including refresh(). The loadOrders parameter is also named orderStatus and shadows the field inside that method, which is harmless because every caller passes the field.

Both ways the program creates the fragment today must keep working. One is newInstance(), which now stores "5" explicitly. The other is the plain constructor, which leaves getArguments() returning null. For that case, and for a bundle without the key, the field keeps its initial value, DEFAULT_ORDER_STATUS, which is "5". The refreshing flag and the page counter are untouched, so their documented behaviour, including the overlapping-request caveat, still holds. The class comment says the fragment is for status "5" and must be reworded so that it stays true.

Some examples. With newInstance(), the first load sends page "1" and status "5", as it does now. A footer load after that sends page "2" with status "5". With newInstance("6"), which cannot be expressed today, the initial load sends page "1" with status "6", and refresh() and the footer loads also send "6". A fragment built with new MedicalBeautyRefundOrderFragment() and no arguments still sends "5" everywhere.

A test should check three creation paths. An instance from newInstance("6") must pass "6" to the presenter on the initial load, on swipe refresh, on onMoreShow and onMoreClick, and on refresh(). Instances from newInstance() and from the bare constructor must pass "5" in the same spots. I keep the key private, because callers should go through newInstance(String) and not build the bundle themselves.

@@ -22,7 +22,8 @@
 import com.valbelor.framework.utils.DisplayUtils;
 
 /**
- * Order list fragment for status "5". Each load replaces or appends to the adapter, depending on
+ * Order list fragment for one order status, "5" unless newInstance(String) names another. Each
+ * load replaces or appends to the adapter, depending on
  * the refreshing flag set by the last request.
  */
 public class MedicalBeautyRefundOrderFragment extends BaseFragment implements OrderListView {
@@ -48,8 +49,27 @@
         return R.layout.fragment_life_beauty_allorder_pager;
     }
 
+    /**
+     * Argument key for the order status this fragment lists. Without it the status is "5".
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+    private static final String DEFAULT_ORDER_STATUS = "5";
+
+    /**
+     * The order status sent with every request, read from the arguments in initViews.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
+
     public static MedicalBeautyRefundOrderFragment newInstance() {
+        return newInstance(DEFAULT_ORDER_STATUS);
+    }
+
+    /**
+     * Creates a fragment that lists orders of the given status instead of "5".
+     */
+    public static MedicalBeautyRefundOrderFragment newInstance(String orderStatus) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_STATUS, orderStatus);
         MedicalBeautyRefundOrderFragment fragment = new MedicalBeautyRefundOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,13 +86,18 @@
         itemDecoration.setDrawHeaderFooter(false);
         rvLifeBeautyOrder.addItemDecoration(itemDecoration);
         rvLifeBeautyOrder.setEmptyView(R.layout.empty_my_order);
+        // Without an order status in the arguments the fragment keeps listing status "5".
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_ORDER_STATUS) != null) {
+            orderStatus = arguments.getString(ARG_ORDER_STATUS);
+        }
         // The initial load asks for page 1 and replaces the list.
-        loadOrders(true, AppUtils.getToken2(), "5");
+        loadOrders(true, AppUtils.getToken2(), orderStatus);
 
         rvLifeBeautyOrder.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOrders(true, AppUtils.getToken2(), "5");
+                loadOrders(true, AppUtils.getToken2(), orderStatus);
             }
         });
 
@@ -80,12 +105,12 @@
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                loadOrders(false, AppUtils.getToken2(), "5");
+                loadOrders(false, AppUtils.getToken2(), orderStatus);
             }
 
             @Override
             public void onMoreClick() {
-                loadOrders(false, AppUtils.getToken2(), "5");
+                loadOrders(false, AppUtils.getToken2(), orderStatus);
             }
         });
     }
@@ -130,6 +155,6 @@
      * Called from outside to reload from page 1, for example after an order changes state.
      */
     public void refresh() {
-        loadOrders(true, AppUtils.getToken2(), "5");
+        loadOrders(true, AppUtils.getToken2(), orderStatus);
     }
 }
